The guest binding dialog gives no sign that an account check is in progress, and the bind button stays tappable while the server is still answering. A user who taps "next time" while a check is pending is sent on by the skip. When the check result arrives afterwards, it still opens the mobile-binding or account-binding screen, or shows a tip or toast on a dialog they have already left.

While a check is running, the bind button should be disabled. Choosing to skip should cancel the pending check, so its late result changes nothing on screen. Result reporting should continue as it does today.

Today `submitBinding` clears the tip and reads the input into the `account` field. After validation, and when `AppState.canRequest()` allows it, it calls `AccountApi.checkBinding` with an anonymous `InnerCallback`. Nothing on screen changes between the call and its answer. The `btn_binding` listener stays live the whole time, and so does the `tv_next` listener, which reports `BIND_CLICK_NEXT_TIME` and calls `controller.skipBinding()`.

The callback does not know whether the user still wants its answer. `handleBinding` always routes to `controller.showMobileBinding` or `controller.showAccountBinding`. `onFailure` always writes into `tipView` or toasts. Suppose a user types "alice01", taps bind, and taps "next time" before the server answers. The skip runs first. When a success arrives with `isBindMobile()` false, the code still calls `showAccountBinding("alice01")`, which pulls the user back into binding after they chose not to. That is the real gap. Disabling the button alone does not fix it, because the skip link is a second way out while the check is pending.

There is also a quieter coupling. The callback reads the `account` field, not the value it was started with. The field comment says the field exists so the callback passes "the account from the last submit" even if the input changes. That is only true as long as no second submit overwrites the field before the first answer arrives. Once the dialog tracks a pending check, the natural move is to capture the account per request.

My plan is a small pending state with a request sequence number. A new `requestSeq` int counts checks. Starting a check takes `final int seq = ++requestSeq`, captures `final String requestAccount = account`, passes `requestAccount` to `checkBinding`, and disables the bind button. Each callback compares its `seq` with the current `requestSeq`. If they differ, the check has been superseded or cancelled, and the UI part of the callback returns early. Cancelling is just bumping `requestSeq` and re-enabling the button. The skip listener does this right before `controller.skipBinding()`.

I considered a boolean "pending" flag instead of a counter. A flag cannot tell an old answer from a new one. If the user skips and then comes back to this dialog, they could start a new check while the old answer is still in flight. The old answer would then clear the flag and act on the new state. A counter costs the same and avoids that, because only the exact request that is current may touch the screen.

I also considered relying on `AppState.canRequest()`. It is probably a throttle or connectivity check shared across the SDK. It gives the user no feedback and says nothing about whether a result is still wanted, so it does not replace either part of this change. The `else if` that calls it stays exactly as it is. When it returns false, nothing is started and the button is never disabled.

To hold the button I store the view from `findViewById(R.id.btn_binding)` in a new `bindButton` field and set the click listener on that field. `findViewById` is already used generically here (`accountInput` is assigned without a cast), so assigning to a `View` fits. `setEnabled` is plain Android `View` API. It both blocks further taps and lets the layout show a disabled look if its drawable supports one. A small `setBindingPending(boolean)` keeps that in one place, and a `cancelPendingCheck()` names the skip-time action.

Reporting stays as it is. `REQUEST_BIND_SUBMIT_SUC` and `REQUEST_BIND_SUBMIT_FAILED` are reports of what the server said. They should still be sent for a request the user abandoned, so the staleness check goes after the report line in both `handleBinding` and `onFailure`. `onSuccess` keeps delegating to `handleBinding` unchanged. The click report in the bind listener still fires before validation, as its comment says. A disabled button simply produces no click to report.

Both the success and the failure path of a current request re-enable the button right after the staleness check, before routing or touching the tip. On failure this is obvious, since the user must be able to correct the account and retry. On success the dialog moves on, but this dialog is probably kept on a page stack (the view manager pushes it with `pushPage(new GuestBindingDialog())`). Coming back to it would otherwise show a dead button. The callbacks already touch `tipView` directly, so they probably run on the main thread, and the counter needs no synchronisation.

The comments need to follow. The `account` field comment must stop claiming the callback reads it, and must say each request carries its own copy. The comment in `handleBinding` should refer to the account submitted with that request rather than "the typed account". New comments on `requestSeq` and on the skip listener explain why a late answer is dropped. The `onFailure` comment about codes -1051 and -1056 stays true, since those branches are untouched.

Here are two concrete cases. Case one: the user enters "alice01", taps bind, and the server fails with code -1051. Today the tip shows `q1_bind_account_not_exist`. With the change, `seq` is 1 and `requestSeq` is 1. The failure is reported, the button is re-enabled, and the same tip shows, so visible behaviour for a normal round trip is unchanged apart from the button being disabled while waiting. Case two: the same submit, but the user taps "next time" first. `requestSeq` becomes 2, the button is re-enabled, and `skipBinding()` runs. The success then arrives with `seq` 1, is reported as `REQUEST_BIND_SUBMIT_SUC`, and returns without calling `showAccountBinding`. Today that last call would happen.

A test should pin down four things. The bind button is disabled after a check starts and enabled after a current success or failure. A failure that arrives after "next time" writes no tip and shows no toast. A success that arrives after "next time" calls neither binding screen. The submit-result reports are still sent in both of those stale cases. It should also check that an empty or badly formatted account, rejected by the existing toasts, never disables the button.

@@ -31,9 +31,15 @@
     private LineEditText accountInput;
     private TextView tipView;
     private LoginNavigator controller;
+    private View bindButton;
     /**
-     * Holds the account from the last submit, so the async callback passes that value to the next
-     * screen even if the input changes meanwhile.
+     * Identifies the latest binding check. A callback whose number no longer matches belongs to a
+     * check that was cancelled or superseded, and must not change the screen.
+     */
+    private int requestSeq;
+    /**
+     * Holds the account from the last submit. Each request also captures its own copy, so the async
+     * callback passes the account it was started with even if this field or the input changes.
      */
     private String account;
 
@@ -45,7 +51,8 @@
         controller = ServiceLocator.getViewManager();
         accountInput = findViewById(R.id.et_account);
         tipView = findViewById(R.id.tv_tip);
-        findViewById(R.id.btn_binding).setOnClickListener(new View.OnClickListener() {
+        bindButton = findViewById(R.id.btn_binding);
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The report is sent before validation, so it is logged even for empty or rejected
@@ -62,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 ReportUtils.reportSimple(ReportConstants.BIND_CLICK_NEXT_TIME);
+                // Skipping abandons any check still in flight, so its late result does not pull
+                // the user back into binding.
+                cancelPendingCheck();
                 controller.skipBinding();
             }
         });
@@ -70,6 +80,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_guest_binding_hint;
+    }
+
+    /**
+     * Disables the bind button while a binding check is waiting for the server, and enables it
+     * again once the check is answered or cancelled.
+     */
+    private void setBindingPending(boolean pending) {
+        if (bindButton != null) {
+            bindButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Marks the current binding check as stale; its callback will only report the result.
+     */
+    private void cancelPendingCheck() {
+        requestSeq++;
+        setBindingPending(false);
     }
 
     private void submitBinding() {
@@ -81,23 +109,36 @@
         } else if (!StringUtil.checkPwd(account)) {
             showToast(ResUtils.getString(R.string.q1_account_format_err));
         } else if(AppState.canRequest()){
-            AccountApi.checkBinding(account, new InnerCallback<BindingEntity>() {
+            final int seq = ++requestSeq;
+            final String requestAccount = account;
+            setBindingPending(true);
+            AccountApi.checkBinding(requestAccount, new InnerCallback<BindingEntity>() {
 
                 public void handleBinding(BindingEntity entity, String message) {
                     ReportUtils.reportWithParams(ReportConstants.REQUEST_BIND_SUBMIT_SUC, ReportUtils.reportMessage(message, 0));
+                    // A result for a cancelled or superseded check is reported but not acted on.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    setBindingPending(false);
                     // If the entity is marked as mobile-bound, the flow goes to mobile binding
-                    // with its mobile and the typed account; otherwise only the account is passed
-                    // on.
+                    // with its mobile and the account submitted with this request; otherwise only
+                    // the account is passed on.
                     if (entity.isBindMobile()) {
-                        controller.showMobileBinding(entity.getMobile(), account);
+                        controller.showMobileBinding(entity.getMobile(), requestAccount);
                     } else {
-                        controller.showAccountBinding(account);
+                        controller.showAccountBinding(requestAccount);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     ReportUtils.reportWithParams(ReportConstants.REQUEST_BIND_SUBMIT_FAILED, ReportUtils.reportMessage(message, code));
+                    // A failure for a cancelled or superseded check leaves the tip and toast alone.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    setBindingPending(false);
                     // Codes -1051 and -1056 each select their own tip string, shown inline; any
                     // other code clears the tip and toasts the server message.
                     if (code == -1051) {
